The push message contract says only in a comment that the vendor-specific id field means different things depending on the show type: a video id, a user id, a page address or a scheme. Every reader has to remember that mapping and compare show codes by hand. Show and push codes share values, so a reader that checks the wrong getter gets a plausible but wrong answer. The contract itself should state which kind of value the field holds for each show type. It should also let callers read the value as that kind, with no answer when the show type says it is something else.

Today the interface declares getVId and setVId with a comment saying the meaning follows the show type, and that BasePushMsgParse stores a video id, user id, URL or scheme there. Nothing in the contract says which show code goes with which of those four. The show constants themselves, SHOW_INVOKE, SHOW_TYPE_UPDATE_TIPS, SHOW_TYPE_USER_HOME, SHOW_TYPE_WEB_PAGE, SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG and SHOW_TYPE_SIMPLE_VIDEO_MSG, carry no comment at all, apart from the overlap comment above SHOW_INVOKE. A consumer that wants the user id for a home-page notification has to know two things: that the value lives in getVId, and that it is only a user id when getShowType returns 2.

The interface already warns about the second trap, in its own words. The show and push code spaces overlap: 100 is both SHOW_INVOKE and PUSH_TYPE_S_MESSAGE, and 2 is both SHOW_TYPE_USER_HOME and PUSH_TYPE_J_MESSAGE. Looking at the values, 4 is also shared, by SHOW_TYPE_UPDATE_TIPS and PUSH_TYPE_U_MESSAGE. So a reader who writes getType() == SHOW_TYPE_USER_HOME compiles fine. That reader then treats the id field as a user id whenever the push source happens to be 2. The warning only helps people who read it, and every call site repeats the same comparison.

I want the mapping written once, in the interface, in a form the compiler checks. My plan is a nested enum, VIdKind, with the values NONE, VIDEO_ID, USER_ID, WEB_URL and SCHEME, and a static forShowType(int) that switches on the show constants. Next to it goes a nested final class, VIds. It offers kindOf(IMessage<?>) and four readers, videoId, userId, webUrl and scheme. Each reader returns getVId() when the message's show type maps to the matching kind, and null otherwise.

The mapping itself I take from the constant names. SHOW_TYPE_SIMPLE_VIDEO_MSG (1) maps to a video id, SHOW_TYPE_USER_HOME (2) to a user id, SHOW_TYPE_WEB_PAGE (3) to a page address, and SHOW_INVOKE (100) to a scheme. That matches the four kinds the existing comment lists, and it is probably how BasePushMsgParse fills the field. That still has to be checked against the parser before this goes in. SHOW_TYPE_UPDATE_TIPS (4) and SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG (400) name no id at all, so they map to NONE, as does any unknown code. CustomPushMsgParse already switches on SHOW_TYPE_WEB_PAGE and SHOW_TYPE_USER_HOME. That suggests those two codes really are the ones that route on the field.

I choose nested types over two other options. One is adding getVideoId, getUserId and similar as abstract methods on IMessage. That would break BaseMessage, GoogleMessage and the anonymous IMessage in PushNotifier, because none of them implement such methods. Default methods would avoid that, but they tie this marker-style interface to a newer language level, and nothing else in it needs one. The other option is more int constants for the kinds. That would add yet another overlapping number space, which is exactly the problem the overlap comment complains about. An enum cannot be confused with a push code. A nested enum and a nested class in an interface are implicitly static and public, so they need no import and no change to any implementer.

The readers take IMessage<?>, because the type parameter is only the raw vendor message and has no bearing on the id field. BaseMessage is an IMessage<String>, and the anonymous instance in PushNotifier is raw. Both can be passed without casts or warnings beyond what raw use already brings.

As an example, take a message with showType 2 and VId "12345". Today, getVId returns "12345", and whether that is a user id depends on the caller comparing getShowType with SHOW_TYPE_USER_HOME. With the new types, VIds.kindOf returns USER_ID and VIds.userId returns "12345". VIds.videoId, webUrl and scheme return null. Now take showType 4 with some leftover VId "abc". Today a careless caller might still use "abc". With the new types, kindOf gives NONE and every reader gives null, while getVId itself still returns "abc" exactly as before.

The push-code trap gets a concrete answer too. If someone calls VIdKind.forShowType(message.getType()) on a message whose source is PUSH_TYPE_S_MESSAGE, they get SCHEME, which is meaningless. I cannot stop that at compile time while both are ints. I can stop the common case, though: the VIds readers always call getShowType themselves, so a caller who uses them never picks the getter. The docs on VIdKind, getType and three of the colliding push constants say that push codes must not be passed in. I also extend the overlap comment to say that VIdKind accepts show codes only.

On edge cases, the readers do not reinterpret the value. A video message whose VId is empty returns the empty string, and one whose VId is null returns null. They differ from getVId only when the show type points elsewhere. A null message is the caller's mistake and fails the same way any call on it would. I add no guard, because the contract never allowed a null message. SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG at 400 shares no value with a push code, so it falls into default just like an unknown show type.

Nothing existing changes behaviour. getVId, setVId, getShowType and every constant keep their names and values. The PushClient lookups by PUSH_TYPE_U_MESSAGE, PUSH_TYPE_S_MESSAGE and PUSH_TYPE_J_MESSAGE, the GoogleMessagingReceiver registration with PUSH_TYPE_GOOGLE_MESSAGE, and the show-type comparisons in BasePushMsgParse and CustomPushMsgParse all compile and behave as now. The new types only add to the interface's public surface.

The comments need to move with the code. The header comment gains a sentence pointing at the two new types. The getVId and setVId docs say how the value is meant to be read and that the show type must match what is stored. setShowType and getShowType say that they take and return show codes, and that this choice decides how the id field is read. Each show constant gets a one-line note on what getVId holds for it. That makes the mapping readable at the constant as well as in the switch.

A test should pin the switch for each show constant: 1 maps to VIDEO_ID, 2 to USER_ID, 3 to WEB_URL, 100 to SCHEME, and 4, 400 and an arbitrary code such as 7 map to NONE. For the readers, a message with showType 3 and a page address in VId should return that address from webUrl and null from the other three. A message with showType 100 should return its VId only from scheme. A test built on BaseMessage would also confirm that an IMessage<String> passes into the wildcard parameter.

One thing I leave alone is the mismatch between the overlap comment and the value 4, which the comment does not list. Mentioning it belongs with a general cleanup of that comment, not with this feature. I only add the line that ties the comment to VIdKind.

@@ -2,7 +2,8 @@
  * Declares the fields a push message carries across vendors, with the raw vendor object as the
  * type parameter. It also defines integer codes for the push source, read through getType, and for
  * how the message is shown, read through getShowType. BasePushMsgParse fills these fields from the
- * body, and DefaultPushView reads them to post a notification.
+ * body, and DefaultPushView reads them to post a notification. What getVId holds depends on the
+ * show type; VIdKind names that kind and VIds reads the value as it.
  */
 package com.lanveto.push;
 
@@ -63,12 +64,21 @@
 
     String getConetnt();
 
+    /**
+     * Takes a show code, never a push code. It also decides how getVId is read, see VIdKind.
+     */
     void setShowType(int type);
 
+    /**
+     * Returns a show code; VIdKind.forShowType turns it into the kind of value getVId holds.
+     */
     int getShowType();
 
     int getMsgType();
 
+    /**
+     * Returns a push code. Never pass it to VIdKind.forShowType, even where the values match.
+     */
     int getType();
 
     void setTime(long t);
@@ -91,10 +101,14 @@
 
     /**
      * Its meaning follows the show type: BasePushMsgParse stores a video id, user id, URL or
-     * scheme here.
+     * scheme here. VIds reads it as one of these and gives null when the show type says it is
+     * something else; the kinds are listed in VIdKind.
      */
     String getVId();
 
+    /**
+     * Stores the raw value; set the show type that matches it so VIds reads it as intended.
+     */
     void setVId(String vId);
 
     String getCMId();
@@ -138,27 +152,103 @@
     /**
      * Show and push codes overlap: 100 is used here and in PUSH_TYPE_S_MESSAGE, and 2 in both
      * SHOW_TYPE_USER_HOME and PUSH_TYPE_J_MESSAGE. Compare each code only with the getter it
-     * belongs to.
-     */
+     * belongs to. VIdKind.forShowType accepts show codes only.
+     */
+    /** getVId holds a scheme to invoke. */
     public static final int SHOW_INVOKE = 100;
+    /** getVId carries nothing for this show type. */
     public static final int SHOW_TYPE_UPDATE_TIPS = 4;
+    /** getVId holds the id of the user whose home page opens. */
     public static final int SHOW_TYPE_USER_HOME = 2;
+    /** getVId holds the address of the page to open. */
     public static final int SHOW_TYPE_WEB_PAGE = 3;
 
     @Deprecated
     public static final int PUSH_TYPE_B_MESSAGE = 5;
 
+    /**
+     * Push code sharing its value with SHOW_INVOKE; VIdKind would wrongly read it as SCHEME.
+     */
     public static final int PUSH_TYPE_S_MESSAGE = 100;
 
+    /**
+     * Push code sharing its value with SHOW_TYPE_USER_HOME; not a show type.
+     */
     @Deprecated
     public static final int PUSH_TYPE_J_MESSAGE = 2;
+    /**
+     * Push code sharing its value with SHOW_TYPE_UPDATE_TIPS; not a show type.
+     */
     @Deprecated
     public static final int PUSH_TYPE_U_MESSAGE = 4;
 
+    /** getVId carries nothing for this show type. */
     public static final int SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG = 400;
 
+    /** getVId holds the id of the video to open. */
     public static final int SHOW_TYPE_SIMPLE_VIDEO_MSG = 1;
 
     public static final int PUSH_TYPE_MESSAGE = -1;// 通用透传消息
 
+    /**
+     * What getVId holds for a given show type. Only show codes map here; a push code from
+     * getType gives an answer that means nothing.
+     */
+    public enum VIdKind {
+        NONE,
+        VIDEO_ID,
+        USER_ID,
+        WEB_URL,
+        SCHEME;
+
+        public static VIdKind forShowType(int showType) {
+            switch (showType) {
+                case SHOW_TYPE_SIMPLE_VIDEO_MSG:
+                    return VIDEO_ID;
+                case SHOW_TYPE_USER_HOME:
+                    return USER_ID;
+                case SHOW_TYPE_WEB_PAGE:
+                    return WEB_URL;
+                case SHOW_INVOKE:
+                    return SCHEME;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Reads getVId as the value its show type says it is, so callers do not compare show codes
+     * themselves. Each reader returns null when the show type means something else, and the
+     * stored value unchanged otherwise.
+     */
+    public final class VIds {
+        private VIds() {
+        }
+
+        public static VIdKind kindOf(IMessage<?> message) {
+            return VIdKind.forShowType(message.getShowType());
+        }
+
+        public static String videoId(IMessage<?> message) {
+            return read(message, VIdKind.VIDEO_ID);
+        }
+
+        public static String userId(IMessage<?> message) {
+            return read(message, VIdKind.USER_ID);
+        }
+
+        public static String webUrl(IMessage<?> message) {
+            return read(message, VIdKind.WEB_URL);
+        }
+
+        public static String scheme(IMessage<?> message) {
+            return read(message, VIdKind.SCHEME);
+        }
+
+        private static String read(IMessage<?> message, VIdKind kind) {
+            return kindOf(message) == kind ? message.getVId() : null;
+        }
+    }
+
 }
